When a user types quickly, a first-page contact search for an earlier keyword can still be busy with its local database query when the search for the next keyword starts. The older one then overwrites the contact list and resets paging, so matches for text no longer in the box can appear under the new keyword. A search that has been overtaken must leave the list and paging alone and do no further work.

The task records its keyword in mContactSearchKey as its first step, and SearchCallback compares against that field to drop replies for older keywords. The local half of a first page has no such protection. After searchContacts returns, the present code resets mContactOffset, clears the shared list, refills it and posts it, and never asks whether its keyword is still the current one. The longer the query takes, the wider the window for a newer task to have moved on.

Take a search for "zh" whose query is slow, followed by "zha". The "zha" task sets the key, clears the list, adds its matches and posts them. Then the "zh" query returns: under the present lines the list is cleared again, filled with the "zh" matches and posted, while mContactSearchKey still says "zha". The server page for "zha" is then appended to the "zh" matches, because its keyword passes the callback's check. Under the new lines the "zh" task finds "zha" in the key and returns, so the list keeps the "zha" matches and the offset is not reset behind them. If "zh" is searched alone, the key still equals "zh" and the same reset, clear, fill and post happen as today.

A bare comparison before the clear would shrink the window without closing it, since the key could change between the check and the post. I therefore do the check and the publishing inside one synchronized block on the ViewModel, and set the key under the same lock. If the older task gets the lock first, it may publish briefly, but the newer first page publishes after it and wins. If the newer key is written first, the older task sees it and stops. Locking on the ViewModel seems safer than locking on the list, because I need not assume the list is always the same instance. The query and the conversion to SearchContactResult stay outside the lock, so a new keyword never waits for a slow query.

Returning from run also skips the server search for the overtaken keyword. That loses nothing, because SearchCallback ignores both results and errors whose keyword no longer matches. Later pages do not enter the first-page branch, so they still set the key and go on to the server as before. TextUtils.equals also copes with a null keyword on either side.

Some limits remain. ContactsViewModel hands these tasks to TaskExecutor, and whether that runs several at once still has to be checked; with a single thread the tasks cannot overlap and the outcome is the same as now. SearchCallback does not take this lock, so its own append can still interleave with a task, and I say so in the class comment. Two searches for the same keyword both count as current, so each still publishes its matches.

A test should hold the local query for "zh" open, run "zha" to completion, then release "zh". It should find only "zha" matches in the list, no further post, an untouched mContactOffset and no server request for "zh". A second case should pin the ordinary first page: one post of the local matches, followed by one server request.

@@ -3,7 +3,10 @@
  * list with local database matches and posts them at once. For every offset, including the first,
  * it then requests a server page of size "50" and lets SearchCallback append that page. Setting
  * mContactSearchKey before any work is what lets SearchCallback discard replies meant for older
- * keywords.
+ * keywords. A first-page task whose own keyword is replaced while its local query runs stops
+ * there: it leaves the list and the offset to the newer search and requests no server page. The
+ * lock on the ViewModel orders that check against the newer task; SearchCallback does not take
+ * this lock.
  */
 package com.qualatec.contact.core.contactbook.viewmodel;
 
@@ -30,15 +33,15 @@
     public void run() {
         // Set before any results are produced, so pending replies for an earlier keyword are
         // dropped from now on.
-        viewModel.mContactSearchKey = keyword;
+        // Written under the lock that guards publishing below, so an older task that is still
+        // querying sees the new keyword before it can touch the list.
+        synchronized (viewModel) {
+            viewModel.mContactSearchKey = keyword;
+        }
 
         // 首页时先搜索本地数据库
         if (TextUtils.equals(offset, ContactsViewModel.INIT)) {
             List<ContactAndOrgUserInfo> result = ContactsViewModel.getContactBookTaskOf(viewModel).searchContacts(keyword);
-            // Resets the shared offset so paging for the new keyword starts over.
-            viewModel.mContactOffset = ContactsViewModel.INIT;
-            // Cleared before adding, so results from the previous keyword do not remain.
-            ContactsViewModel.getSearchContactsListOf(viewModel).clear();
             List<SearchContactResult> contactResults = new ArrayList<>();
             for (ContactAndOrgUserInfo info : result) {
                 SearchContactResult searchContactResult = new SearchContactResult();
@@ -46,8 +49,21 @@
                 contactResults.add(searchContactResult);
             }
 
-            ContactsViewModel.getSearchContactsListOf(viewModel).addAll(contactResults);
-            ContactsViewModel.getFilterContactsListOf(viewModel).postValue(Resource.success(ContactsViewModel.getSearchContactsListOf(viewModel)));
+            // The query may have taken long enough for a newer keyword to start. Checking and
+            // publishing under one lock keeps that keyword from slipping in between.
+            synchronized (viewModel) {
+                if (!TextUtils.equals(keyword, viewModel.mContactSearchKey)) {
+                    // The newer search owns the list now, and SearchCallback would discard the
+                    // server page for this keyword anyway.
+                    return;
+                }
+                // Resets the shared offset so paging for the new keyword starts over.
+                viewModel.mContactOffset = ContactsViewModel.INIT;
+                // Cleared before adding, so results from the previous keyword do not remain.
+                ContactsViewModel.getSearchContactsListOf(viewModel).clear();
+                ContactsViewModel.getSearchContactsListOf(viewModel).addAll(contactResults);
+                ContactsViewModel.getFilterContactsListOf(viewModel).postValue(Resource.success(ContactsViewModel.getSearchContactsListOf(viewModel)));
+            }
         }
 
         // 服务器搜索
